Sounds that come from the system folder are simply not heard when the file is absent or cannot be played. With external sounds switched on, a device without a usable error or multiple sound file gives no audible signal at all, and the done sound has the same problem whatever the setting. People who scan rely on hearing the outcome. In those cases a bundled sound should be heard instead; for done, the default sound will do. Good files must sound as they do now, and playing an arbitrary file by path must stay as it is.

The gap sits in `playFile`. It checks `file.exists()` and, when the file is not there, does nothing, and its own comment says there is no log entry either. When the file is there but `MediaPlayer.create` returns null, the call to `setOnCompletionListener` throws, the catch block logs it, and the method ends. In both cases nothing is heard, and because the method is `void`, whoever called it cannot tell that.

Two paths suffer from this. `playResourceOrFile` goes to the file alone when `useExternalSounds` is true, even though it holds a perfectly good `resId` in its hand and uses it in the else branch. `playDoneSound` always goes to `done.mp3` and has no second choice. The error sound matters most: the delivery screens play it together with a three second vibration, so it is clearly meant to get attention. Someone who turns on external sounds without copying every file over loses that signal with no hint why.

The smallest thing that solves this is to let `playFile` report whether playback has started. I make it return true right after `player.start()` and false everywhere else, so a missing file and a failed start look the same to the caller. A small private helper, `playFileOrResource`, then tries the file and plays the resource if the answer is false. I prefer this to an `exists()` check in `playResourceOrFile`, because that check would cover the absent file only and leave a damaged one silent.

For the done sound there is no bundled recording of its own that I can point to, so I use `R.raw.sound_finish_scan_btn`, the default sound. It is a substitute and not an equal, but product verification plays the done sound along with a short vibration, and a familiar confirmation tone is better there than silence. The external branch of `playResourceOrFile` passes the `resId` it already receives, so the error and multiple sounds each keep their own meaning when the file is unusable.

Take `playDoneSound` on a device with no `done.mp3`. At present `file.exists()` is false, the body is skipped and the user hears nothing. Afterwards `playFile` returns false and `sound_finish_scan_btn` plays. Now take external sounds switched on and an error file that exists but holds garbage. At present `create` gives null, the exception is logged, and there is silence. Afterwards the same log entry is written, false comes back, and the bundled error resource plays.

There must never be two sounds for one event. Since `return true` directly follows `player.start()`, a file that starts never leads to the resource as well. The reverse limit is that a file which starts and then breaks off midway counts as played, so no substitute follows. I accept that, because the user has probably heard something by then, and reacting to late errors would need a listener and more state than this deserves. If the resource fails too, that is one more logged failure and still no exception for the caller.

`playFilePath` is public and takes any path; the delivery screen uses it for `endDelivery.wav`. It has no resource to pair with, so it ignores the new result and stays silent for a missing file, exactly as now. A missing file also stays out of the log, since a device without custom sounds would otherwise fill it with every scan. The header comment says that the done sound is always the file, which stops being true, so it has to describe the substitute and the exception for `playFilePath`.

A test should pin down four cases for the external path: a good file plays and the resource does not, a missing file plays the resource without a log entry, an unplayable file plays the resource with one, and with `useExternalSounds` off the file is never tried. The done sound needs the first three as well, and `playFilePath` needs one case showing that a missing file still plays nothing. As `MediaPlayer.create` is static, these probably need a shadow or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Plays short feedback sounds and vibrates. A sound comes from a bundled raw resource or a file in
- * AppStoragePaths.systemFolder(): the default sound is always the resource, the done sound always
- * the file, and the error and multiple sounds follow the useExternalSounds setting. Each
- * MediaPlayer releases itself on completion, and playback failures are logged rather than thrown.
+ * AppStoragePaths.systemFolder(): the default sound is always the resource, the done sound prefers
+ * the file, and the error and multiple sounds follow the useExternalSounds setting. When a file is
+ * missing or does not start, a bundled resource is played in its place; only playFilePath has no
+ * such substitute. Each MediaPlayer releases itself on completion, and playback failures are logged
+ * rather than thrown.
  */
 package app.helpers;
 
@@ -29,7 +31,9 @@
 
     public static void playDoneSound(Context context)
     {
-        playFilePath(context, AppStoragePaths.systemFolder() + "done.mp3");
+        // There is no bundled done sound, so the default sound stands in for a missing file.
+        playFileOrResource(context, AppStoragePaths.systemFolder() + "done.mp3",
+                R.raw.sound_finish_scan_btn);
     }
 
     public static void playErrorSound(Context context)
@@ -64,15 +68,28 @@
         // This setting switches every sound routed through here at once; playDefaultSound and
         // playDoneSound bypass it.
         if (AppSettings.getInstance().useExternalSounds) {
-            playFilePath(context, fileName);
+            playFileOrResource(context, fileName, resId);
         } else {
             playRawResource(context, resId);
         }
     }
 
-    private static void playFile(Context context, File file)
+    /**
+     * Plays the file, or the bundled resource when the file is missing or does not start.
+     */
+    private static void playFileOrResource(Context context, String fileName, int resId) {
+        if (!playFile(context, new File(fileName))) {
+            playRawResource(context, resId);
+        }
+    }
+
+    /**
+     * Returns true once playback of the file has started, and false when the file is missing or
+     * cannot be played. An error later during playback is not reported.
+     */
+    private static boolean playFile(Context context, File file)
     {
-        // A missing file is skipped silently, with no log entry.
+        // A missing file gets no log entry; the caller only learns of it from the result.
         if(file.exists())
         {
             try
@@ -81,6 +98,7 @@
                 MediaPlayer player = MediaPlayer.create(context, uri);
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.start();
+                return true;
             }
             catch(Exception ex)
             {
@@ -88,6 +106,7 @@
                 FileLogger.getInstance().logError("playSound - failed",ex);
             }
         }
+        return false;
     }
 
     public static void playFilePath(Context context, String path)
